quantosBlocos is meant to look at most maximo-1 columns ahead, but a jump moves two columns in one pass of the loop. Any walk that includes a jump can report, and reach, columns beyond that limit. The count should never exceed maximo-1.

quantosBlocos walks column by column and adds 1 for each step or climb and 2 for a jump. After a jump it shifts l2 by dir, so the next yu skips the landing cell. That makes quant the number of columns covered. The loop, though, is bounded only by ww<maximo, which counts passes rather than columns. Each jump therefore lets the walk cover one more column than the limit allows.

Take maximo 4 on flat, dry ground with a one-column gap at column 2. Today, ww=1 steps and quant is 1. At ww=2 the jump gives quant 3. At ww=3, yu is column 4, which is flat, so quant becomes 4 and the method returns 4. If the gap is at column 3 instead, two steps give quant 2, and the jump at ww=3 lands on column 4 and returns 4. In both cases the walk reaches a column past maximo-1.

I want the bound expressed in columns, the same way temCaminho already stops its loop on quant as well as ww. Two things are needed. The loop continues only while quant<maximo-1. A jump is taken only when quant+2<maximo, which means its landing column is still within maximo-1. If the jump is refused, f2 stays 0 and the method returns the count so far, which is how every other blocked column already ends the walk. I don't clamp quant after the fact. That would report a count that no longer matches where the walk actually ended, and callers probably use the count as a real distance.

With the change, the first example returns 3: the jump is allowed because 1+2<4, and then the loop stops since quant is no longer below 3. The second example returns 2: a jump from quant 2 would reach 4, so it is refused. Walks without jumps are unchanged. The documented case of maximo 4 over flat ground still gives 3, because each pass adds exactly 1 and ww<maximo and quant<maximo-1 stop together. A test should cover a gap just inside the limit, a gap whose landing would fall outside it, and plain flat ground.

@@ -59,7 +59,9 @@
 
 		boolean fazCerca = (somentecercados && OtherTipos.ehCercado(AllChunks.getItem(i2, l2)));
 
-		for (int ww=1; ww<maximo; ww++) {
+		// quant counts columns, and a jump covers two of them in one pass, so the limit is
+		// checked on quant as well as on ww.
+		for (int ww=1; ww<maximo && quant<maximo-1; ww++) {
 			int yu=ww * dir + l2;
 			int f2=0;
 			boolean temescada = (AllChunks.ehEscada(i2, yu, 1)!=0);
@@ -74,7 +76,8 @@
 					if (AllChunks.getBlockTipo(i2+2, yu, 1)!=0 && AllChunks.getWater(i2+1, yu) == 0) {
 						f2=1;
 						i2++;
-					} else if (modePular){
+					} else if (modePular && quant+2<maximo){
+						// The landing column must still lie within maximo-1 columns.
 						if (AllChunks.getBlockTipo(i2-1, yu-dir, 1)==0 && AllChunks.getBlockTipo(i2-1, yu, 1)==0 && AllChunks.getBlockTipo(i2-1, yu+dir, 1)==0 && AllChunks.getBlockTipo(i2+1, yu+dir, 1)!=0 && AllChunks.getBlockTipo(i2, yu+dir, 1)==0 && AllChunks.getWater(i2, yu+dir) == 0) {
 							f2=2;
 							// Shifting l2 makes the next column checked the one past the landing
